Once a notification is scheduled, the app has no way to take back just that one. The only option is to clear every pending alarm at once. Even that leaves notifications that are already showing in the shade. Screens that schedule a reminder and then find it no longer applies, such as a shop that closes early, need to withdraw only their own notification.

Scheduling should hand back an identifier for the notification, or a clear value meaning nothing was scheduled. Passing that identifier back should cancel the alarm if it is still pending, or remove the notification if it is already displayed.

Today TriggerNotification is void. It reads the static m_nRunningID, stores it in the intent extras under "nID", and uses it as the request code for PendingIntent.getBroadcast. It then increments the counter and wraps it back to START_ID once it reaches END_ID. The caller never learns which slot was used. The only cancellation entry point is ClearAllNotification, which rebuilds a PendingIntent for every request code from START_ID up to END_ID and passes each to AlarmManager.cancel. That is all or nothing, and it only touches alarms. A notification whose alarm has already fired was posted by onReceive through nm.notify(nID, n), and nothing in the class ever removes it.

The cause is that the slot number is purely internal. The same number already works as two handles: the request code of the alarm and the notification ID passed to notify. The comment in onReceive relies on this when it says a new notification in the same slot replaces the shown one. So the identity needed for a targeted cancel already exists. It only has to reach the caller.

I want TriggerNotification to return that slot number, and I want a new public CancelNotification(int nID) that withdraws exactly one notification. Changing the return type from void to int keeps source compatibility. Existing callers use TriggerNotification as a statement, for example the two calls with a 60 second delay in the device test, so they still compile and schedule exactly what they do now. ClearAllNotification keeps its current behaviour, because MainActivity relies on it as it is.

Returning the ID needs one small restructuring inside TriggerNotification. The counter is incremented before AlarmManager.set, so I capture m_nRunningID into a local nID first. That local feeds both the "nID" extra and the request code, and it is the value returned at the end. Returning m_nRunningID at the end would give the next slot, or START_ID after a wrap, which is wrong. When MainActivity.GetStaticActivity() returns null the method currently just returns. It now has to return something, and I add a public constant INVALID_ID of -1 for that case. The value cannot collide with a real slot, since slots lie between 80000 and 80009.

CancelNotification first checks that the ID falls within [START_ID, END_ID), using a small IsValidID helper written in the file's reversed comparison style. Anything outside that range cannot belong to this class, so the method returns false. That includes INVALID_ID, so a caller can pass along whatever TriggerNotification returned without checking it first. The method also returns false when there is no activity, since it needs a Context. Otherwise it returns true.

For the alarm side I could copy ClearAllNotification and call getBroadcast with FLAG_UPDATE_CURRENT. That call creates a PendingIntent when none exists, which is pointless when the aim is to cancel. I use FLAG_NO_CREATE instead. It returns null when no PendingIntent with that component and request code is live, and in that case there is nothing to cancel. When it returns one, I pass it to AlarmManager.cancel and also call cancel() on the PendingIntent itself, so a later lookup for that slot sees nothing. Matching still works with a bare intent, for the reason ClearAllNotification's comment gives: extras are ignored when PendingIntents are compared.

For the shown side, NotificationManager.cancel(nID) removes the posted notification, because onReceive used that same nID for notify. The call is harmless when nothing is showing, so I make it unconditionally. That covers the case where the alarm has fired and the PendingIntent record may or may not still exist.

I considered making ClearAllNotification dismiss displayed notifications too. That would change what MainActivity's existing call does, and nobody has asked for it, so I leave it alone. I also considered a separate helper to build the alarm PendingIntent for all three methods. But TriggerNotification and ClearAllNotification use FLAG_UPDATE_CURRENT while the cancel path wants FLAG_NO_CREATE, so a shared helper would only hide a one-line call.

There is one real caveat, and it comes from the ten-slot design. IDs are slot numbers, not unique tokens. After ten more schedules an old ID names whatever notification now occupies that slot, so cancelling with a stale ID would cancel the newer one. The eleventh pending notification already replaces the first, as the comment above getBroadcast says, so this is consistent with how slots work now. I document it in the new javadoc rather than widen the ID space, because widening it would also change what ClearAllNotification has to sweep.

Cancelling does not touch m_nRunningID. Freeing a slot does not move the counter back, and scheduling continues in order. Only ClearAllNotification resets numbering, as its own comment says, so that comment stays true.

Some examples of the new behaviour. On a fresh start the first TriggerNotification("Shop is open", "Mall", 60, true) schedules request code 80000. Today it returns nothing and leaves the counter at 80001. Afterwards it returns 80000 with the counter still at 80001. CancelNotification(80000) within the minute finds the PendingIntent, cancels the alarm, and calls nm.cancel(80000), which does nothing because nothing is shown yet. It returns true. After the minute it still calls nm.cancel(80000) and the notification disappears. CancelNotification(-1) or CancelNotification(5) returns false and touches nothing. The tenth schedule returns 80009 and wraps the counter, so the eleventh returns 80000 again.

Beyond the two methods, three comments need updating: the header comment at the top of the class now mentions the returned ID and the new cancel path, the onReceive comment notes that the same ID is what CancelNotification removes, and TriggerNotification gets a javadoc that explains the return value and the reuse caveat. A test should pin down several things. The returned values are 80000 through 80009 and then 80000 again. INVALID_ID comes back when there is no activity. CancelNotification rejects out-of-range IDs. After cancelling a freshly scheduled ID, a FLAG_NO_CREATE lookup for that request code returns null while the other slots stay scheduled.

@@ -3,6 +3,8 @@
  * TriggerNotification puts title, message, sound flag and an ID into the intent, and onReceive
  * reads them back to show a notification that opens MainActivity. IDs cycle through ten slots, so
  * ClearAllNotification can cancel every alarm that may be pending by rebuilding each request code.
+ * TriggerNotification returns the slot ID it used, and CancelNotification takes that ID back to
+ * withdraw that one notification, whether its alarm is still pending or it is already shown.
  */
 package com.obsavik.util;
 
@@ -32,6 +34,16 @@
 	private static final int START_ID = 80000;
 	private static final int END_ID = 80010;
 	
+	/**
+	 * Returned by TriggerNotification when nothing was scheduled.
+	 */
+	public static final int INVALID_ID = -1;
+	
+	private static boolean IsValidID(int nID)
+	{
+		return START_ID <= nID && END_ID > nID;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -40,7 +52,7 @@
 		String szMsg = intent.getExtras().getString("msg");
 		boolean bSound = intent.getExtras().getBoolean("se");
 		// Equal to the alarm's request code, so a new notification in the same slot replaces the
-		// one already shown.
+		// one already shown, and CancelNotification can remove it by the same ID.
 		int nID = intent.getExtras().getInt("nID");
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
@@ -63,23 +75,30 @@
 		nm.notify(nID, n);
 	}
 	
-	public static void TriggerNotification(String szMsg, String szTitle, int nSecDelay, boolean bSound)
+	/**
+	 * Schedules a notification nSecDelay seconds from now.
+	 * @return the slot ID used, to pass to CancelNotification, or INVALID_ID when there is no
+	 * activity to schedule from. Slots are reused after ten notifications, so an old ID may refer
+	 * to a newer notification in the same slot.
+	 */
+	public static int TriggerNotification(String szMsg, String szTitle, int nSecDelay, boolean bSound)
 	{
 		MainActivity cMaster = MainActivity.GetStaticActivity();
 		if (null == cMaster)
 		{
-			return;
+			return INVALID_ID;
 		}
 		
 		Intent intent = new Intent(cMaster, NotificationsManager.class);
 		intent.putExtra("title", szTitle);
 		intent.putExtra("msg", szMsg);
 		intent.putExtra("se", bSound);
-		intent.putExtra("nID", m_nRunningID);
+		int nID = m_nRunningID;
+		intent.putExtra("nID", nID);
 		
 		// Each slot has its own request code; reusing a slot makes AlarmManager.set replace that
 		// slot's pending alarm, so an eleventh pending notification replaces the first.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(cMaster, m_nRunningID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(cMaster, nID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		++m_nRunningID;
 		
@@ -94,6 +113,8 @@
 		// The delay is multiplied as an int, so nSecDelay must stay below 2147484 seconds for the
 		// millisecond product to fit.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nSecDelay * 1000, pendingIntent);
+		
+		return nID;
 	}
 
 	public static void ClearAllNotification()
@@ -118,5 +139,43 @@
 
 		// Numbering starts again at the first slot after everything is cancelled.
 		m_nRunningID = START_ID;
+	}
+	
+	/**
+	 * Withdraws the notification that TriggerNotification scheduled under nID: its alarm is
+	 * cancelled if still pending and the notification is removed if already shown. Numbering of
+	 * later notifications is not affected.
+	 * @return false if nID is not a slot ID or there is no activity, true otherwise.
+	 */
+	public static boolean CancelNotification(int nID)
+	{
+		if (!IsValidID(nID))
+		{
+			return false;
+		}
+		
+		MainActivity cMaster = MainActivity.GetStaticActivity();
+		if (null == cMaster)
+		{
+			return false;
+		}
+		
+		Intent intent = new Intent(cMaster, NotificationsManager.class);
+		
+		// FLAG_NO_CREATE returns null when no alarm is live for this slot, so nothing is created
+		// just to be cancelled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(cMaster, nID, intent, PendingIntent.FLAG_NO_CREATE);
+		if (null != pendingIntent)
+		{
+			AlarmManager am = (AlarmManager) cMaster.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		
+		// The notification ID equals the slot ID, so this removes it if it is already shown.
+		NotificationManager nm = (NotificationManager) cMaster.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(nID);
+		
+		return true;
 	}	
 }
